The silverwood fence is wood in name only. Fire next to it gets nothing from it and never burns it away, and its item is no use in a furnace. Anyone building with it expects the same from it as from the game's own wooden fences. Fire should spread from silverwood fences and destroy them at the rates those fences have, and one fence item should burn for 300 ticks as furnace fuel. A waterlogged fence must not burn. This applies to fences already placed in existing worlds too. Registry names, creative tab, connections and drops stay as they are.

The fence is set up in two steps: `initElements` adds a `CustomBlock`, then a `BlockItem` built from the held `block`. The block's properties give it a material, a sound and a hardness pair of 2.0f and 3.0f, but none of them sets how it reacts to fire. The item gets a creative tab and a registry name and nothing more. So neither half tells the game that this fence is made of something that burns.

The cause is how the game stores this information. Fire asks each block for two numbers, one for how much it encourages fire nearby and one for how easily it is consumed, and as far as I know the defaults come from a table filled in for the game's own blocks. A modded fence that is missing from that table probably gets 0 for both. Furnace fuel works in a similar way: an item that states no burn time is looked up among known fuels, and a plain `BlockItem` for a new block is probably not among them. I still have to check that no other part of the mod registers this fence as flammable or as fuel.

For the block I answer the two fire questions in `CustomBlock` itself, through the Forge hooks `getFireSpreadSpeed` and `getFlammability`. The alternative is to register the fence in the game's fire table at startup, but that needs a setup step which runs after registration, and it would move a fact about this fence away from the class that defines it. The class already overrides its connection and drop behaviour, so two more overrides fit in. The values are 5 for spread and 20 for flammability, the pair the game uses for its wooden fences.

For the item, a burn time has to come from the item object, so a plain `BlockItem` is not enough. I add a small `CustomBlockItem` subclass that returns 300 from `getBurnTime`, next to `CustomBlock` and named in the same manner. A fuel event handler would also work, but it would compare every item in every furnace against this one just to return a constant. The registration line keeps the same properties, tab and `setRegistryName` call, so stacks already saved in a world still resolve to the same id.

Waterlogging is the case that is easy to miss. A fence can stand in water, and once I override the hooks, whatever check the default lookup makes for that no longer applies. Returning 20 unconditionally would let a submerged fence burn away. Both overrides therefore go through one helper, `isDry`, which asks the block state whether its fluid is empty, and they return 0 when it is not. Using one helper keeps the two numbers from disagreeing about the same state.

Two inputs show the difference. A dry silverwood fence beside a fire probably reports 0 and 0 today, so the fire gets nothing from it and leaves it standing; with the overrides it reports 5 and 20. The same fence when waterlogged reports 0 and 0 with the new code, so it stays safe. In a furnace, one fence item probably isn't accepted today. With a burn time of 300 ticks and 200 ticks per smelted item, one fence covers one and a half items, and two fences smelt three.

Existing worlds will notice this. The numbers are read from the block whenever fire asks, not stored with it, so fences already placed become flammable as soon as the new code loads. That is the intent, but a builder with a fireplace beside a silverwood fence may be surprised, so it belongs in the release notes. The loot fallback doesn't change; a fence consumed by fire should simply vanish, as I expect the game's wooden fences do, though I would confirm that in a world.

A test should pin the two fire values for a dry state, 0 for both values for a waterlogged state, and the same answers whichever `face` is passed, since the overrides ignore it. It should also check that the registered item has a burn time of 300 and still carries the block's registry name. A manual check in a world is worthwhile as well: light a row of fences with one of them waterlogged, and confirm that only the dry ones burn.

@@ -13,13 +13,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.teltavel.cylavik.CylavikModElements;
 import net.teltavel.cylavik.itemgroup.CylavikBlocksItemGroup;
 
 /**
- * Registers the silverwood fence and its block item in the blocks tab.
+ * Registers the silverwood fence and its block item in the blocks tab. The fence burns like the
+ * game's own wooden fences: it feeds fire, is consumed by it and works as furnace fuel.
  */
 @CylavikModElements.ModElement.Tag
 public class SilverwoodFenceBlock extends CylavikModElements.ModElement {
@@ -38,10 +41,31 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder at call time, so blocks must already be registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CylavikBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CylavikBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item that also works as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks one fence burns for; smelting one item takes 200.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Same pair the game uses for its own wooden fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).func_200951_a(0));
 			setRegistryName("silverwood_fence");
@@ -58,6 +82,23 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || sameFence || parallelGate;
 		}
 
+		// How strongly this fence feeds a fire beside it
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// How easily fire burns this fence away
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		// A waterlogged fence must not burn, so the fluid held by the state has to be empty.
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
 		// Falls back to dropping the block itself when no loot table yields anything
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
